When a policy lists several CA certificates with the same id, the type returned for that id depends on hash order, so the administrator cannot control it. Make the first one listed in the policy win, and keep collected certificates and identity template ids in policy order.

The policy hands over both its CA and its identity certificates as arrays, so each has an order the administrator chose. That order is lost in collect: both streams end in Collectors.toSet(), which in practice gives a HashSet. The comment in getValue admits the consequence: when several entries share an id and have a non-empty type, the winner depends on hash-set iteration order. The template ids have the same trait, since keys is walked with forEach to register each identity certificate, so the registration sequence follows string hashes and not the policy.

I collect both streams into a LinkedHashSet. The streams come from arrays and only filter or map, so encounter order survives, and the set keeps it. The fields stay typed as Set, duplicates still collapse as before, and the lookup code needs no new logic because it already streams over entries. I could instead sort the matches inside getValue, by type for instance. That would be repeatable, but it would impose a rule the administrator cannot influence, and it would leave the stored sets unordered. Lists would keep order too, but they would lose the duplicate removal that the identity section relies on.

Take two valid CA certificates, both with id "ca1", the first of type "A" and the second of type "B". Today getValue("ca1") may give either; afterwards it gives "A". If the first has an empty type, the filter skips it and "B" is returned, as it should be. For template ids listed as "b", "a", "b", the present set iterates as "a", "b", so "a" is registered first. The new one gives "b", "a", each registered once, with the first occurrence fixing the position.

The visible differences are the iteration order of the two sets, the order of identity registrations and the winner among entries with the same id. Whether ConfigCallback2 cares about registration order still has to be checked, though it probably does not, as the order is arbitrary now. A test should pin the "ca1" case with the two certificates in both orders, the empty-type fallback, and the "b", "a", "b" sequence. The comment in getValue also has to state the new rule.

@@ -12,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -54,8 +55,7 @@
     @Override
     public String getValue(final String str) {
         // Returns the type of an entry whose id matches str and whose type is non-empty, or null
-        // if there is none; when several entries match, which one wins depends on hash-set
-        // iteration order.
+        // if there is none; when several entries match, the one listed first in the policy wins.
         return this.entries.stream()
                 .filter(profileEntry -> TextUtils.equals(str, profileEntry.getId()) && !TextUtils.isEmpty(profileEntry.getType()))
                 .map(ProfileStore2.ProfileEntry::getType)
@@ -80,7 +80,10 @@
         if (caParams != null && caParams.certificatesTab != null && caParams.certificatesTab.isConfigureCACertificates()) {
             CaCertificate[] caCertificates = this.policy.policyParams.certificatesTab.getCaCertificates();
             if (caCertificates != null) {
-                this.entries = Stream.of(caCertificates).filter(CertificatePolicyCollector::isValidCaCertificate).collect(Collectors.toSet());
+                // Policy order is kept because getValue resolves entries that share an id by
+                // taking the first one.
+                this.entries = Stream.of(caCertificates).filter(CertificatePolicyCollector::isValidCaCertificate)
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
             }
         }
         AmApiPolicyParams identityParams = this.policy.policyParams;
@@ -88,9 +91,11 @@
             AmapiIdentityCertificate[] identityCertificates = this.policy.policyParams.certificatesTab.getIdentityCertificates();
             if (identityCertificates != null) {
                 // Collecting template ids into a set drops duplicates, so two identity
-                // certificates that share a template id are registered once.
+                // certificates that share a template id are registered once, at the position of
+                // the first one in the policy.
                 this.keys = Stream.of(identityCertificates).filter(CertificatePolicyCollector::isValidIdentityCertificate)
-                        .map(AmapiIdentityCertificate::getCertTemplateId).collect(Collectors.toSet());
+                        .map(AmapiIdentityCertificate::getCertTemplateId)
+                        .collect(Collectors.toCollection(LinkedHashSet::new));
                 this.keys.forEach(this::addIdentityCertificate);
             }
         }
